In the 2x4 news grid, a tapped cell looks its item up again by the position it had when it was bound. If the list has changed since then, the tap opens the detail page of a different item, or fails because the position no longer exists. A tap should always open the item whose header and image the cell is showing, for both the travel and the activities sections. Which sections react to taps, and what each page receives, should stay as they are. The adapter should also declare its own cell type, so binding needs no cast.

The cell and its tap action disagree about what they refer to. When a cell is bound, its header and image are read from items.get(position) at that moment. The click lambdas, however, keep only the number and run items.get(position) again when the user taps. The comment above the branches admits as much: the list must still hold that index at click time. That puts a requirement on whoever owns the list, and nothing in the adapter enforces it.

The list really is outside the adapter's control. The constructor stores the caller's ArrayList without copying it, so any later insertion, removal or clear by the owner is immediately visible to the lambdas. I know that News2x4Holder builds this adapter straight from items.getDatas(), so the list belongs to a data object with a life of its own. Whether that data is ever altered while the grid is on screen still has to be checked, but the adapter should not depend on the answer.

Take section type 15 and a list of A, B, C. The cell showing B is bound at position 1. The owner then inserts N at the front, giving N, A, B, C. Under the present lines a tap on the cell that still reads B evaluates items.get(1) and hands A to TravelDetailFragment. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException. Under the new lines the lambda holds B itself, so both cases open B.

The activities branch has the same fault with a quieter symptom. For section type 1, with detail ids 7, 8 and 9, the second cell should open the page for "8". After one item is inserted at the front, the present lambda reads index 1 and passes "7". The page is perfectly valid, just not the one the user chose, and nothing signals the mistake. With the model held by the lambda, the string passed is "8".

Correct change notifications do not cure this. When an adapter reports a single insertion, RecyclerView shifts the cells that are already laid out and does not bind them again, so their captured positions go stale even though the owner has done everything right. Only a full rebind refreshes the number, and a tap can still land between the list change and the next layout pass. So the fix belongs in what the listener captures.

Asking the holder for its current adapter position at tap time is the obvious alternative, and I decide against it. It can report that there is no position while an update is pending, which would need a branch for a tap that does nothing. It also follows only the changes RecyclerView has been told about, so a silent change to the shared list would still open the wrong item. Copying the list in the constructor would stop the drift too, but then an owner who changes the list and notifies the adapter would no longer see the grid follow. Holding the model avoids both problems.

I want one place where a model becomes a cell. FavoriteHolder gets a show method that takes a single GenericDetailModel and derives the header, the image and the tap target from it, so the three cannot come from different items. onBindViewHolder then reads the list exactly once and passes the result on. The order of work inside a bind stays the same: listener first, then text, then image.

The two destinations become two small methods on the adapter, openTravelDetail and openActivitiesDetail, because their arguments differ in a way worth stating next to each call. The travel page receives the whole model, the section type, null and 0. The activities page receives the section type and the detail id as a string. The choice between them is still made at bind time on 15, then 1 or 10, and the section type is still read when the tap happens, as today. Any other type still installs no listener.

Since the bind method is being rewritten anyway, I also give the adapter its type argument. At present it extends the raw RecyclerView.Adapter and casts every holder to FavoriteHolder, although onCreateViewHolder never returns anything else. Declaring the type removes the cast and lets the compiler check it. Constructing the adapter is unaffected. A subclass that overrides the bind method with the general holder type would have to adapt; there is probably none, but a quick search should confirm it.

The cost is small. Each bound cell with a tap action keeps a reference to one model, which the list normally holds as well; if the list is emptied, the model lives on until the cell is bound again or released. A model changed in place behaves as before, since getDetailId is still called on tap. The comments need attention too: the warning about click time becomes false and goes, while the class description and the constructor comment should say that bound cells keep their model.

A test should bind a cell at position 1 from three distinct models, insert another at index 0 without rebinding, click, and check that the host receives a page for the model on display. It should do so for type 15 and for types 1 and 10, and repeat the click after clearing the list to show that no exception escapes. A final case should bind with some other type, say 3, and confirm that a click never reaches the host.

@@ -3,7 +3,8 @@
  * from a single layout. What a tap opens depends on the adapter's section type. Type 15 opens a
  * travel detail page built from the whole model, types 1 and 10 open an activities detail page by
  * the item's detail id, and any other value leaves cells without a tap action. The chosen page
- * goes to the FragmentHost to replace the current fragment.
+ * goes to the FragmentHost to replace the current fragment. A tap opens the model that the cell was
+ * last bound to, so it matches the header and image on show even if the list has changed since.
  */
 package ges.com.antalyasmartcity.scenes.activities.news;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class News2x4Adapter extends RecyclerView.Adapter {
+public class News2x4Adapter extends RecyclerView.Adapter<News2x4Adapter.FavoriteHolder> {
     public FragmentHost clickListener;
     public ArrayList<GenericDetailModel> items;
     public Context context;
@@ -48,35 +49,33 @@
     public News2x4Adapter(Context context, ArrayList<GenericDetailModel> items, FragmentHost clickListener, int sectionType) {
         this.context = context;
         // The constructor keeps the caller's list itself, and it must be non-null for
-        // getItemCount.
+        // getItemCount. Later changes to that list are read on the next bind; cells that are
+        // already bound keep the model they show.
         this.items = items;
         this.clickListener = clickListener;
         this.sectionType = sectionType;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public FavoriteHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.news_2x4_inside_adapter, parent, false);
         return new FavoriteHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final FavoriteHolder adapterHolder = (FavoriteHolder) holder;
+    public void onBindViewHolder(final FavoriteHolder holder, int position) {
+        holder.show(items.get(position));
+    }
 
-        // The lambdas call items.get(position) when tapped, not when bound, so the list must still
-        // hold that index at click time.
-        if (sectionType == 15) {
-            // Passes the model itself with null and 0 as the last two arguments, unlike the other
-            // branch, which passes only the id as a string.
-            adapterHolder.parentView.setOnClickListener(view -> clickListener.replaceFragment(TravelDetailFragment.newInstance(items.get(position), sectionType, null, 0)));
-        } else if (sectionType == 1 || sectionType == 10) {
-            adapterHolder.parentView.setOnClickListener(view -> clickListener.replaceFragment(ActivitiesDetailFragment.newInstance(sectionType, "" + items.get(position).getDetailId())));
-        }
+    // The travel page takes the model itself, with null and 0 as the last two arguments.
+    private void openTravelDetail(GenericDetailModel item) {
+        clickListener.replaceFragment(TravelDetailFragment.newInstance(item, sectionType, null, 0));
+    }
 
-        adapterHolder.holderText.setText(items.get(position).getHeader());
-        AppUtils.loadImage(context, items.get(position).getImageLink(), adapterHolder.image);
+    // The activities page takes only the detail id, as a string.
+    private void openActivitiesDetail(GenericDetailModel item) {
+        clickListener.replaceFragment(ActivitiesDetailFragment.newInstance(sectionType, "" + item.getDetailId()));
     }
 
 
@@ -90,6 +89,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Puts one model on the cell. Tap target, header and image all come from the same item.
+        void show(GenericDetailModel item) {
+            bindTap(item);
+            holderText.setText(item.getHeader());
+            AppUtils.loadImage(context, item.getImageLink(), image);
+        }
+
+        // The lambdas hold the model, not its position, so a later change to the list cannot
+        // redirect the tap. Section types without a detail page get no listener.
+        private void bindTap(GenericDetailModel item) {
+            if (sectionType == 15) {
+                parentView.setOnClickListener(view -> openTravelDetail(item));
+            } else if (sectionType == 1 || sectionType == 10) {
+                parentView.setOnClickListener(view -> openActivitiesDetail(item));
+            }
+        }
     }
 
     @Override
